Every moving platform behaves the same way. It travels at a fixed speed of 2 and pauses for a fixed 2 seconds at each end, because both values are written into the movement logic. Level setup cannot make one lift faster, or make it linger longer at the top. Platforms should keep today's behaviour by default, and their travel speed and stop duration should be adjustable per platform after construction.

The number 2 appears in five places inside the platform. Three velocity calls use it: the one that sets off upward in startMoving, the upward reversal in the update method and the downward reversal there. Two stop checks use it, `timer>=2` and `timer >= 2`. The class comment also describes exactly those constants. Nothing ties the values together, so changing speed means editing three literals and keeping their signs right. No platform can differ from another. Level loading builds each platform through the existing five-argument constructor, and a test does the same with `(200, 100, 64, world, vbo)`. Those calls must keep producing the same motion.

I want two fields, `speed` and `waitTime`, both initialised to 2f, and every literal replaced by them. Field initialisers run before the constructor body, so startMoving already sees 2 and the default platform is unchanged. I considered widening the constructor instead. Callers would then have to choose between positional floats, which are easy to mix up next to `stopRange`. A second constructor would also duplicate the createBody/startMoving ordering that the comment warns about. Two setters, `setSpeed` and `setWaitTime`, keep construction as it is and let level code adjust a platform afterwards.

setSpeed has one complication. By the time a caller can reach the object, the constructor has already set an upward velocity of the old speed. If the setter only stored the value, the first leg would still run at 2. So when the body is moving (its vertical velocity is non-zero), the setter reapplies the velocity at once, positive for state 1 and negative otherwise. During a stop the update loop zeroes the velocity every frame, so the setter leaves it alone. The new speed then takes effect at the next reversal. A speed of zero or less is rejected. A negative speed would send the platform away from the end it is heading for, so the `<=`/`>=` end checks would never fire. Zero would freeze it. A negative waitTime is also rejected. Zero is allowed and means the platform reverses on the first frame at an end, because `timer >= 0` holds after the first increment.

Take the test's platform at base 100 with range 64. Today it climbs at 2 until it reaches 164 or more. It holds until the timer reaches 2, then descends at -2. If setSpeed(4) and setWaitTime(0.5f) are called right after construction, the body's velocity changes from (0, 2) to (0, 4) immediately. The platform holds at the top for half a second and then descends at -4. Without the setters, the motion is identical to today's. I also need to rewrite the class comment so it gives 2 as a default.

A test should check three things. With defaults, a platform pauses at an end for 2 seconds and moves at ±2. setSpeed during travel changes the velocity at once with the correct sign. setSpeed during a pause leaves the velocity at zero until the reversal. Invalid arguments should also throw.

@@ -7,11 +7,13 @@
 
 /**
  * Kinematic platform that moves between baseY and baseY + range. At each end it waits until timer
- * reaches 2 before reversing at a speed of 2.
+ * reaches waitTime (2 seconds by default) before reversing at speed (2 by default). Both can be
+ * changed with setSpeed and setWaitTime.
  */
 public class MovingPlatform extends org.andengine.c.f.e {
     private int state; // 0 - poruszaj siê do do³u, 1 - poruszaj siê do góry
     private float baseY, range, timer;
+    private float speed = 2f, waitTime = 2f;
 
     private org.andengine.d.b.a.e world;
     private Body body;
@@ -42,11 +44,11 @@
                 body.setLinearVelocity(0, 0);
 
                 // jeœli czas up³yn¹³
-                if(timer>=2) {
+                if(timer>=waitTime) {
                 	// zerowanie timera i zmiana na moving do góry
                     timer = 0;
                     state = 1;
-                    body.setLinearVelocity(0, 2);
+                    body.setLinearVelocity(0, speed);
                 }
             }
         } else {
@@ -56,11 +58,11 @@
                 body.setLinearVelocity(0, 0);
 
                 // czas up³yn¹³
-                if(timer >= 2) {
+                if(timer >= waitTime) {
                     // zerowanie timera i zmiana na moving do do³u
                     timer = 0;
                     state = 0;
-                    body.setLinearVelocity(0, -2);
+                    body.setLinearVelocity(0, -speed);
                 }
             }
         }
@@ -73,7 +75,31 @@
     private void startMoving() {
     	// poruszanie siê w górê
         state = 1;
-        body.setLinearVelocity(0, 2);
+        body.setLinearVelocity(0, speed);
+    }
+
+    /**
+     * Sets the travel speed used in both directions. While the platform is travelling the new
+     * speed applies at once; during a stop it applies when the platform sets off again.
+     */
+    public void setSpeed(float speed) {
+        if(speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.speed = speed;
+        if(body.getLinearVelocity().y != 0) {
+            body.setLinearVelocity(0, state == 1 ? speed : -speed);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the platform stops at each end before reversing.
+     */
+    public void setWaitTime(float waitTime) {
+        if(waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative");
+        }
+        this.waitTime = waitTime;
     }
 
     private void createBody() {
